AdItem.fromJson lets junk entries into its lists. An element of "imgs" that is not a JSON object ends up as a null entry in the image list. A null or empty entry in "exposal_urls" or "click_monitor_urls" ends up as a string that is not a URL at all. Callers that walk these lists to show images or to fire tracking requests then hit a null or send a request to nothing.

Parsing should keep only usable entries. Image elements that are not objects and URL entries that are null or blank should be left out. The lists must stay non-null, and well-formed payloads must parse exactly as they do today.

The class exists to turn one ad object from the server into fields that the rest of the SDK can act on. Three of those fields are lists, and fromJson fills all three with the same loop shape: it reads the array with optJSONArray, makes a fresh ArrayList, and adds one entry per index. None of the three loops checks what it is adding.

For "imgs", each element goes through array.optJSONObject(i) and then Image.fromJson. The inline comment already says that optJSONObject gives null for a non-object element and that the list can therefore hold null entries. So the file itself admits that getImages can return a list with holes in it. Any caller that iterates it and calls a method on each Image would throw.

The two URL arrays have a quieter form of the same flaw. Each entry is read with array.optString(i), which never returns null but also never refuses anything. A JSON null entry comes back as either an empty string or the text "null", probably depending on which org.json implementation is underneath. An empty string entry comes back as "", and an entry made only of spaces comes back unchanged. All of these reach getExposalUrls and getClickUrl. AdResponse.decodeClickMonitorUrls reads both lists and turns them into a String array, so the junk entries probably travel all the way to whatever fires the tracking requests.

Here is a concrete case: "exposal_urls": ["http://a", null, "  "]. Today this yields a list of three: "http://a", then "" or "null", then "  ". After the fix it should yield just ["http://a"]. For images, "imgs": [{...}, "x"] today yields a two-entry list whose second entry is null. After the fix the list holds one entry. A payload with no "imgs" key, or with "imgs": [], still yields an empty list, and {} still gives empty URL lists. The existing test that expects toExposalUrlArray of an item parsed from {} to have length 0 keeps passing.

For the image loop I check optJSONObject first and skip the index when it is null, so Image.fromJson only ever sees a real object. I also skip the entry if Image.fromJson itself returns null, because that method probably returns null for input it cannot use. Filtering there costs nothing and means the list never holds null, whichever way the bad element arrives. Well-formed elements are parsed the same way as before and keep their order.

The URL loops are identical apart from the key, so I fold them into one private static helper that takes the JSONObject and the key. It makes the same checks as the old loops: optJSONArray, then a list that is never null. Inside the loop it uses array.isNull(i) to skip JSON null entries before they are turned into text. This covers both org.json behaviours without depending on which one is present. It then skips entries whose trimmed text is empty. Entries that pass are added exactly as optString gives them, untrimmed. I considered trimming kept values, but that would quietly change URLs that parse today, and the task is only to drop unusable entries. A numeric entry such as 5 is still kept as "5", as the existing comment promises, because only null and blank entries are filtered.

I could also filter these lists in AdResponse at the point of use. But fromJson is the only way to build an AdItem, and it is where the bad entries are created. Cleaning them there means getImages, getExposalUrls and getClickUrl all return clean lists to every caller, not just the one helper in AdResponse. The public setters stay as they are, so a caller can still put whatever it likes into a list after parsing. The class comment already says so, and that is outside this fix.

Several comments become false and need rewording. The class header says the arrays become lists that are non-null but may be empty. It should now also say that non-object images and null or blank URLs are left out. The field javadoc on clickMonitorUrls should say the same for its list. The comment above the imgs loop, which explains how null entries get in, has to describe the skipping instead. The comment about reusing the array variable for each list no longer holds once the URL lists go through the helper, so it is replaced by one comment covering both calls. That comment keeps the note about numeric entries and the link to getClickUrl and AdResponse. The order of the setter calls is unchanged: exposal URLs first, then click monitor URLs, then the video URLs.

Nothing new is imported. JSONArray.isNull, optJSONObject and optString are all from org.json, which the file already uses, and @NonNull is already imported for the helper's parameter. No public name changes. AdMarkup still calls fromJson per element and gets an AdItem, or null for a null object, exactly as before.

A test should pin down the cases above. An "exposal_urls" array of a URL, a null and a blank string should give one entry. A "click_monitor_urls" array with an empty string among real URLs should keep only the URLs, in order. An "imgs" array mixing an object with a string and a number should give a list whose size equals the number of objects and that contains no null. A numeric URL entry should still come through as its text, and {} should still produce three empty, non-null lists.

@@ -3,7 +3,8 @@
  * and video addresses, and lists of exposure and click-monitor URLs. The constructor is private,
  * so fromJson is the only way to build an item. fromJson copies the string fields with optString,
  * so an absent key becomes an empty string rather than null. It turns the imgs, exposal_urls and
- * click_monitor_urls arrays into lists that are non-null but may be empty. The setters stay
+ * click_monitor_urls arrays into lists that are non-null but may be empty; image elements that are
+ * not objects and URL entries that are null or blank are left out. The setters stay
  * public, so callers can overwrite any field after parsing, including putting null back into a
  * list.
  */
@@ -33,7 +34,7 @@
     private String clickUrl;
     private String dplUrl;
     /**
-     * Filled from click_monitor_urls and returned by getClickUrl;
+     * Filled from click_monitor_urls, without null or blank entries, and returned by getClickUrl;
      * AdResponse.decodeClickMonitorUrls reads it from there.
      */
     private List<String> clickMonitorUrls;
@@ -229,14 +230,22 @@
         adItem.setDownloadUrl(json.optString("download_url"));
         adItem.setImg(json.optString("img"));
 
-        // Each element goes through Image.fromJson, which gets null from optJSONObject for an
-        // element that is not an object, so the list can hold null entries. A missing key or an
-        // empty array, such as "imgs": [], leaves a list of size 0, never null.
+        // Only elements that are objects go through Image.fromJson; elements that are not
+        // objects, and any element Image.fromJson turns into null, are skipped, so the list never
+        // holds null entries. A missing key or an empty array, such as "imgs": [], leaves a list
+        // of size 0, never null.
         JSONArray array = json.optJSONArray("imgs");
         List<Image> images = new ArrayList<>();
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                images.add(Image.fromJson(array.optJSONObject(i)));
+                JSONObject imageJson = array.optJSONObject(i);
+                if (imageJson == null) {
+                    continue;
+                }
+                Image image = Image.fromJson(imageJson);
+                if (image != null) {
+                    images.add(image);
+                }
             }
         }
         adItem.setImages(images);
@@ -244,31 +253,39 @@
         adItem.setVideo(json.optString("video"));
         adItem.setAdResource(json.optString("ad_resource"));
 
-        // The array variable is reused for each list. Entries are read with optString, so a
-        // numeric entry such as 5 is kept as the text "5".
-        array = json.optJSONArray("exposal_urls");
-        List<String> exposalUrls = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                exposalUrls.add(array.optString(i));
-            }
-        }
-        adItem.setExposalUrls(exposalUrls);
-
-        // Same pattern as exposal_urls; the result feeds getClickUrl and the decoding helper in
-        // AdResponse.
-        array = json.optJSONArray("click_monitor_urls");
-        List<String> clickMonitorUrls = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                clickMonitorUrls.add(array.optString(i));
-            }
-        }
-        adItem.setClickMonitorUrls(clickMonitorUrls);
+        // Both URL lists skip null and blank entries; other entries are read with optString, so a
+        // numeric entry such as 5 is kept as the text "5". The click monitor list feeds
+        // getClickUrl and the decoding helper in AdResponse.
+        adItem.setExposalUrls(readUrlList(json, "exposal_urls"));
+        adItem.setClickMonitorUrls(readUrlList(json, "click_monitor_urls"));
 
         adItem.setVideoStartUrl(json.optString("video_start_url"));
         adItem.setVideoValidUrl(json.optString("video_valid_url"));
         adItem.setVideoFinishUrl(json.optString("video_finish_url"));
         return adItem;
     }
+
+    /**
+     * Reads the string array under key into a list that is never null. Entries that are JSON null
+     * or blank are skipped, since no request can be sent to them; any other entry is kept as
+     * optString gives it.
+     */
+    private static List<String> readUrlList(@NonNull JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        List<String> urls = new ArrayList<>();
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i);
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
